The organisation home screen shows the organisation's name, type and address, but the user can do nothing with them except read them. An administrator who wants to pass these details to a colleague or a patient has to retype them in another app, which is slow and invites mistakes in the address or pincode. Let the user send the displayed organisation details as plain text to any app that accepts text, from this screen's menu. The choice should appear only after the organisation's profile has arrived, so that unfilled details cannot be sent.

Today the screen is a one-way display. Each time it resumes it asks for the organisation's profile, and when the callback fires it retitles the toolbar from User.organizationName and calls showOrganisation, which fills two text views. The first holds the name. The second holds the type, a line break, and then address, district, state and pincode on one line. That is a complete description of the organisation that someone could send to another person, yet nothing here lets it leave the screen. The need comes from that gap, not from a fault in the loading.

The natural tool is the platform's own send intent with a plain text type, wrapped in a chooser. It lets the user pick a messaging app, a mail app or anything else that takes text, and this screen needs to know nothing about any of them. Copying to the clipboard is the obvious smaller alternative, but it leaves the user to find the other app and paste. With no title of my own, the chooser uses the system's, and it also deals with a device that has no suitable app, so no error path is needed here.

For the trigger I prefer a menu entry to another card. The cards are wired by id, and a new one would need a matching view in the layout, while an entry created in code needs no resource at all. The screen already keeps a toolbar field and extends AppCompatActivity, so an options menu belongs here. An entry added without a show-as-action setting goes into the overflow, which suits something used now and then. A long press on the summary would also work, but nothing on the screen would hint that it exists.

Timing is the part that needs care. Before the first callback the two text views hold whatever the layout gives them, and sharing at that moment would send blanks or sample text. I therefore keep a boolean that starts false and turns true in the callback, right after showOrganisation has run. The menu adds its entry only when that boolean is true, and the callback then invalidates the menu so that it is built again. Without the invalidation the entry would stay absent, because the menu is normally built before the profile arrives.

The boolean never goes back to false within one activity instance. When the user leaves and returns, the summary from the last load is still on screen while the new load runs, so it is still reasonable to share it. If the reload never calls back, the entry keeps offering exactly what the user can see. A recreated activity, for instance after a rotation, starts with a fresh false value and waits for its own load, which matches views that have been inflated anew.

The next question is where the text comes from. showOrganisation reads the static User fields, and rebuilding the string from them would be the direct route. But those fields are shared across the program and other screens probably write to them, so between a load and a tap they could differ from what is displayed. Reading the two text views back guarantees that what is sent is what the user sees. It also means the format of the details stays in one place and is not written out twice.

As an example, take the name Lakeside, type Clinic, address Ward Road, district North, state East and pincode 100200. The present lines put Lakeside in the first view, and Clinic followed by a second line reading Ward Road, North, East 100200 in the second. That remains so. With the new entry, tapping it offers a three-line text, Lakeside, then Clinic, then Ward Road, North, East 100200, with Lakeside as the subject for apps that use one. Before the callback has fired, the same user finds no entry to tap.

One limit is worth stating. If a field such as orgDistrict is null when the profile arrives, the concatenation in showOrganisation displays the word null, and the shared text repeats it. I leave that as it is, because the purpose here is to send the summary as shown, and changing how the summary reads is a separate decision that would also affect the display.

Nothing that other code relies on moves. AccountRoomActivity calls openOnTap for its profile card, and other classes start this screen with an explicit intent; the static helpers keep their signatures and behaviour. The class comment and the opening file comment both describe what the screen offers, so both should mention the sharing. What still has to be checked on a device is how the overflow button sits beside the network icon, since that depends on the layout.

A test should pin down three things. Before the profile callback the menu has no share entry, and after it there is exactly one, even when the callback runs again on a later resume. Choosing the entry starts a chooser whose inner intent is a plain text send carrying the name as subject and the name, a line break and the details as text. Finally, changing User.organizationName after the callback and then choosing the entry must still send the name on screen, because that is the reason for reading the views.

@@ -3,14 +3,17 @@
  * openOnTap, and sets up the network and notification icons, which go through ActivityUtils. Every
  * onResume reloads the organisation's profile; once it arrives, the toolbar title and the summary
  * card are rewritten from the static User fields, so the screen reflects the latest load each time
- * it comes back into view. showOrganisation and openOnTap are static and work on any Activity
- * whose layout holds the same ids.
+ * it comes back into view. The first load also brings up a menu entry that shares the summary as
+ * plain text. showOrganisation and openOnTap are static and work on any Activity whose layout
+ * holds the same ids.
  */
 package com.calvalio.getsetepidemiology.project;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +33,7 @@
  * Home of an organisation the practitioner administers, opened from the account room: shows the
  * organisation's profile (loaded into User on every return here) and leads to its patients,
  * referrals, contacts, notifications, profile, settings and disease statistics; the network icon
- * goes back to the account room.
+ * goes back to the account room, and the menu shares the organisation's details with other apps.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -39,6 +42,15 @@
      * has run.
      */
     private Toolbar toolbar;
+
+    /** Id of the menu entry that shares the organisation's details. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Whether a profile load has filled the summary since this activity was created. Until then
+     * the summary holds only what the layout gives it, so there is nothing worth sharing.
+     */
+    private boolean organisationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Runs again after each profile load, which invalidates the menu.
+        if (organisationShown) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrganisation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The callback ignores its data argument and reads User instead, so it depends on the load
@@ -71,6 +102,9 @@
         ActivityUtils.getOrganizationHomePageProfileData(this, data -> {
             toolbar.setTitle(User.organizationName);
             showOrganisation(this);
+            // The menu is normally built before the profile arrives, so it has to be built again.
+            organisationShown = true;
+            invalidateOptionsMenu();
         });
     }
 
@@ -87,4 +121,18 @@
         ((TextView) activity.findViewById(R.id.tv_OHS_orgDetails)).setText(User.orgType + "\n" + User.orgAddress + ", "
                 + User.orgDistrict + ", " + User.orgState + " " + User.orgPincode);
     }
+
+    /**
+     * Offers the organisation summary as plain text to an app of the user's choice. The text comes
+     * from the summary views, not from User, so what is sent is always what the screen shows.
+     */
+    private void shareOrganisation() {
+        String name = ((TextView) findViewById(R.id.tv_OHS_orgName)).getText().toString();
+        String details = ((TextView) findViewById(R.id.tv_OHS_orgDetails)).getText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, name + "\n" + details);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
